The details-screen tests check the agent sheet thoroughly only when it is opened from the agent's picture. When the same sheet is opened from the "contact" line, they check just the name and the call button. Nothing checks that the agent sheet still shows its call and mail buttons after the agency sheet has hidden them.

The call flow is covered only with CALL_PHONE already granted. A call placed without the permission is never exercised. Nor is the pager counter checked when the user moves back to an earlier picture.

These paths should be covered.

The sheet test opens Detalles through openLoaded and taps the agent's picture, civ_detalles_vendedor. On the sheet that appears it asserts the name, the phone "0412-555.12.12" and the mail address. It then sends a mail, and confirms a call after granting CALL_PHONE.

After that it taps tv_detalles_contactar and asserts only two things: tv_frag_ficha_1 reads "Maria Gonzalez" and btn_fragm_ficha_1 is VISIBLE. The phone, the mail and the mail button of that sheet are never looked at. The contact line could open a sheet with a blank phone or a hidden mail button and the test would still pass.

The agency sheet, opened from civ_detalles_empresa, is asserted to hide both btn_fragm_ficha_1 and btn_fragm_ficha_2. That is the one place where the shared sheet layout changes visibility. The test stops there, so nothing shows that the agent sheet gets its buttons back afterwards. A sheet that keeps GONE state from the agency case is exactly the regression a shared layout invites, and the current order of taps (agent, contact, agency, map) never revisits the agent after the agency.

The call confirmation has a second gap. The existing comment says the permission "is granted in advance, so the confirming negative button places the call without a permission request". That wording describes two paths, but only the granted one is exercised. The ungranted path is a real first-launch situation and has no test at all.

The pager part of the first test is narrower than it looks. It checks that tv_detalles_cantimg_selected starts at "1" and reads "2" after setCurrentItem(1). A counter that only ever increments, or that ignores a page change back to 0, passes that check.

For the sheets, I want one place that states what "the agent's sheet" means: the name, the phone as written, the mail, and both buttons VISIBLE. I also want a small helper that taps a trigger view and returns the decor view of the latest dialog. The existing test already does both steps by hand three times.

So I introduce agentSheet(d, trigger) and assertAgentSheet(sheet) next to the sheet test. I use them for the picture tap, the contact-line tap, and a re-tap of the agent's picture after the agency sheet. The first use replaces the three hand-written asserts with the helper, which checks the same three texts plus the two visibilities. Nothing is dropped: the agent-picture case gains the button checks and the contact case gains phone, mail and mail-button checks.

From the contact sheet I also press the mail button and check the wrapped intent's data string is "mailto:mgonzalez@elavila.example". That mirrors the earlier mail check. It confirms that the contact line really reaches the same agent, not just a sheet with the right title.

I considered a separate test that opens the agency sheet first and the agent sheet second. Appending one line to the existing flow is cheaper, though, and it keeps the exact sequence in which a leak would occur. Today, after the agency block, the flow goes straight to btn_detalles_map. With the change, assertAgentSheet(agentSheet(d, R.id.civ_detalles_vendedor)) runs first and expects VISIBLE for btn_fragm_ficha_1 and btn_fragm_ficha_2. The map tap then follows unchanged, with the same nextStarted check of the directions URL.

For the permission path I write a new test rather than bend the existing one, since the existing one deliberately grants before confirming. The new test opens the agent sheet, presses btn_fragm_ficha_1 and checks the confirmation message is "0412-555.12.12". It presses the negative button without any grant and settles. It then reads shadowOf(d).getNextStartedActivity(). That may be null or some other intent, but it must not be an ACTION_CALL. It also checks that getLastRequestedPermission() is non-null and lists CALL_PHONE.

I use the shadow's next started activity directly rather than nextStarted. The shared helper probably expects something to have been started, and here the whole point is that possibly nothing was. The failure message is String.valueOf(next), so a wrong intent is visible when the assertion fails.

The request may come from the activity or from a support fragment hosted by it. In both cases it probably ends up on the activity shadow, because fragment requests go through the host activity. If the sheet instead silently drops the call, the non-null assertion on the request fails, and that is a defect worth surfacing.

The new test then covers the granted path from the other entry point. It grants CALL_PHONE on the application shadow, opens the sheet through tv_detalles_contactar, confirms again, settles, and expects nextStarted(d) to carry ACTION_CALL with "tel:0412-555.12.12". The separators stay, as in the existing test.

Take the example of the number "0412-555.12.12" with no grant. Under the present tests nothing happens, because that path is never run. With the new test, confirming must yield no ACTION_CALL and a permission request containing CALL_PHONE. After the grant, the same number from the contact line must give "tel:0412-555.12.12".

For the pager, I insert setCurrentItem(0), expect "1", and then return to item 1 expecting "2". The rest of the test, which settles and taps child 0 to open the gallery, starts from the same page as before. The gallery assertions keep their meaning and their values.

Everything new comes from libraries already in use: Robolectric's ShadowActivity with its PermissionsRequest, JUnit's assertNotNull, and java.util.Arrays. So the static import, the Arrays import and the ShadowActivity import are part of the work. The header comment gains a sentence about the agent sheet checks and the call without the permission, so it stays accurate.

The static helpers that another test class calls by name, such as text, are untouched. The two new helpers are additions, so callers that read field texts through text keep compiling and getting the same strings.

@@ -6,10 +6,13 @@
  * the stored copies can be seen before any download lands. store writes small JPEGs into the same
  * private files that downloads are later read from, and each copy is told apart by its width.
  * Share and technical-sheet tests compare the listing link with and without a session.
+ * The agent's sheet is checked the same way from every place that opens it, and a call
+ * confirmed without the CALL_PHONE permission must ask for it instead of calling.
  */
 package dfj.developers.inmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 13 and 14: a listing's details, its pictures, the sheets, share and the technical sheet. */
@@ -107,6 +112,11 @@
         // setCurrentItem.
         assertEquals("1", text(d, R.id.tv_detalles_cantimg_selected));
         assertEquals("2", text(d, R.id.tv_detalles_cantimg_max));
+        pager.setCurrentItem(1);
+        assertEquals("2", text(d, R.id.tv_detalles_cantimg_selected));
+        // Going back is followed too, so the counter does not only ever count up.
+        pager.setCurrentItem(0);
+        assertEquals("1", text(d, R.id.tv_detalles_cantimg_selected));
         pager.setCurrentItem(1);
         assertEquals("2", text(d, R.id.tv_detalles_cantimg_selected));
 
@@ -205,14 +215,26 @@
         assertEquals(7, DownloadImageTask.getImageBitmap(RuntimeEnvironment.getApplication(), "imagenes", "1002").getWidth());
     }
 
-    @Test
-    public void sheetsOfTheAgentAndAgencyAndDirections() throws Exception {
-        Detalles d = openLoaded();
-        d.findViewById(R.id.civ_detalles_vendedor).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    static View agentSheet(Detalles d, int trigger) {
+        // Taps the view that opens a sheet and returns the sheet that appears.
+        d.findViewById(trigger).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    static void assertAgentSheet(View sheet) {
+        // The agent's sheet: name, phone as written, mail, and both the call and mail buttons.
         assertEquals("Maria Gonzalez", text(sheet, R.id.tv_frag_ficha_1));
         assertEquals("0412-555.12.12", text(sheet, R.id.tv_frag_ficha_2));
         assertEquals("mgonzalez@elavila.example", text(sheet, R.id.tv_frag_ficha_3));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_fragm_ficha_1).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_fragm_ficha_2).getVisibility());
+    }
+
+    @Test
+    public void sheetsOfTheAgentAndAgencyAndDirections() throws Exception {
+        Detalles d = openLoaded();
+        View sheet = agentSheet(d, R.id.civ_detalles_vendedor);
+        assertAgentSheet(sheet);
         sheet.findViewById(R.id.btn_fragm_ficha_2).performClick();
         Intent mail = nextStarted(d).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -231,23 +253,56 @@
         // Here the call keeps the number's separators, unlike the home card in CallsTest.
         assertEquals("tel:0412-555.12.12", call.getDataString());
 
-        d.findViewById(R.id.tv_detalles_contactar).performClick();
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Maria Gonzalez", text(sheet, R.id.tv_frag_ficha_1));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_fragm_ficha_1).getVisibility());
-
-        d.findViewById(R.id.civ_detalles_empresa).performClick();
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The contact line opens the same agent sheet, whose mail button writes to the same agent.
+        sheet = agentSheet(d, R.id.tv_detalles_contactar);
+        assertAgentSheet(sheet);
+        sheet.findViewById(R.id.btn_fragm_ficha_2).performClick();
+        mail = nextStarted(d).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:mgonzalez@elavila.example", mail.getDataString());
+
+        sheet = agentSheet(d, R.id.civ_detalles_empresa);
         assertEquals("El Avila Inmobiliaria Chacao", text(sheet, R.id.tv_frag_ficha_1));
         assertEquals("Grupo El Avila Bienes Raices", text(sheet, R.id.tv_frag_ficha_3));
         // The agency sheet hides both the call and the mail button.
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_fragm_ficha_1).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_fragm_ficha_2).getVisibility());
+        // The agent's sheet opened after the agency's shows both buttons again: the agency sheet
+        // hides them only for itself.
+        assertAgentSheet(agentSheet(d, R.id.civ_detalles_vendedor));
 
         d.findViewById(R.id.btn_detalles_map).performClick();
         // Directions start from the user's location and end at the listing's coordinates.
         assertEquals("http://maps.google.com/maps?saddr=My+Location&daddr=10.4700,-66.8310",
                 nextStarted(d).getDataString());
+    }
+
+    @Test
+    public void callingWithoutThePermissionAsksForItAndCallsOnceGranted() throws Exception {
+        Detalles d = openLoaded();
+        agentSheet(d, R.id.civ_detalles_vendedor).findViewById(R.id.btn_fragm_ficha_1).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0412-555.12.12", shadowOf(ask).getMessage().toString());
+        // CALL_PHONE is not granted here, so the confirming negative button asks for it instead
+        // of placing the call.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        ShadowActivity.PermissionsRequest request = shadowOf(d).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.CALL_PHONE));
+
+        // Once granted, the contact line's sheet places the call with the number as written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        agentSheet(d, R.id.tv_detalles_contactar).findViewById(R.id.btn_fragm_ficha_1).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0412-555.12.12", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        Intent call = nextStarted(d);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0412-555.12.12", call.getDataString());
     }
 
     static String shared(Detalles d) {
